The editor handles its single preference in scattered pieces. The checkbox is created in one method and given its click listener in another. Its preference key is named separately when properties are loaded and when they are stored. Its tooltip markup is assembled inline. Adding a second flag, or renaming the key, means touching every one of those spots and keeping them in step by hand.

Each checkbox should be tied to its preference key, its tooltip and its change notification in one place. Loading and storing should follow from that tie. Nothing visible to callers should change.

Right now the panel holds one JCheckBox, m_jcbFuncGrp, and its life is spread over four methods. buildPanel constructs it with the EDIFACT_FUNCGRP_DESCR label. It also sets a tooltip by wrapping FUNCGRP_FRAGMENT_TOOLTIP and prefsFragmentTooltip in "<html>", "<hr>" and "</html>". addListeners attaches an anonymous ActionListener that calls X_fireChangeEvent. setFieldExpanderProperties reads EDIFACT_FUNCGRP_PREF from the properties and feeds it through Boolean.valueOf into setSelected. getFieldExpanderProperties writes Boolean.toString(isSelected()) back under that same key.

The key therefore appears twice and the checkbox field is referenced in four places. There is also an ordering constraint between buildPanel and addListeners, which the constructor needs a comment to explain. None of this is wrong today. But the pairing between "this box" and "this preference key" exists only because two separate methods happen to name the same constant. If someone changes the key in one method and not the other, nothing fails at compile time. The editor just silently loads one preference and saves another. The layout also reserves more rows than one checkbox needs, so more flags are a plausible next step, and each would copy all four fragments again.

I want the pairing to be data rather than a coincidence. I'll keep an insertion-ordered map from preference key to checkbox, a LinkedHashMap<String, JCheckBox>. A single private factory method creates each box. That method builds the html tooltip from the box's own fragment plus the shared prefsFragmentTooltip and attaches the listener that fires the change event. It then records the box under its key. buildPanel calls the factory for the functional-group flag and still assigns the result to m_jcbFuncGrp before adding it with "0,0,2,2". The getter and setter then loop over the map entries instead of naming the key themselves.

The file itself suggests two other ways to do this. The first is to keep addListeners and have it loop over the map's values, attaching one shared listener to each box. That would keep the constructor's two-step order and its comment. But it still splits a checkbox's setup across two methods, and it keeps the "must run first" trap alive. Folding the listener into the factory removes the trap entirely, so addListeners goes away. The constructor just calls buildPanel, and its comment is rewritten, since the old one would describe a method that no longer exists.

The second option is a small inner class holding key, checkbox and tooltip. For what is only a key-to-box association, a map says the same thing with less ceremony. The tooltip does not need to be kept after construction.

I'll keep m_jcbFuncGrp as a field even though the loops no longer need it. buildPanel still uses it to place the component, and it remains the natural handle if this box ever needs special treatment. The map is a final field initialised at its declaration. That initialisation runs before the constructor body calls buildPanel, so the factory can safely put into it. prefsFragmentTooltip is likewise an instance field initialised at declaration, so it is already set when the factory reads it. The map key type is String. The key constant is already passed straight to properties.get and properties.put, so it is probably a String constant, and the loops pass entry.getKey() to exactly those two calls.

Edge cases must behave exactly as now. Before any properties are set, m_properties is null, and the getter's null check still wraps the loop, so it still returns null without touching anything. When properties are set, the getter still mutates the held object in place and returns the same instance, so the comment above that check stays true.

In the setter, m_properties is still assigned before anything else. Passing null still throws a NullPointerException from properties.get on the first loop iteration. The map always holds the functional-group entry, so the loop is never empty and the failure point matches today's. Boolean.valueOf still turns a missing key into false, so the comment about an unchecked box stays accurate.

setSelected does not fire ActionEvents, so loading properties still produces no change notification. Clicking still does, because the factory attaches the same kind of listener that addListeners attached. X_fireChangeEvent and setChangeListener are untouched, so there is still at most one listener, and events are still dropped while none is registered.

Two examples. Suppose the properties map EDIFACT_FUNCGRP_PREF to "TRUE". Today the setter checks the box, and a following getter call stores "true" under that key. With the map-driven loops, the single entry gives the same Boolean.valueOf("TRUE"), so the box is checked, and the getter writes Boolean.toString(true), which is "true".

Now suppose the properties lack the key entirely. Today and afterwards, properties.get returns null, the box ends up unchecked, and the getter adds the key with "false". The tooltip text is built from the same five pieces in the same order. The label is still EDIFACT_FUNCGRP_DESCR and the component is added with the same constraint. The panel looks identical.

Outside the file, the factory only constructs the editor with its no-argument constructor. That signature does not change, and neither do the public methods of IFieldExpanderPropertiesEditor. The only new imports are java.util.LinkedHashMap and java.util.Map. ActionListener and ActionEvent are still used, now inside the factory method.

A test should pin down the round trip. Set properties with the flag "true" and check that the getter returns the same instance with "true". Toggle the checkbox via doClick and check that a registered ChangeListener receives exactly one event whose source is the editor. Then check that the getter now stores "false". A second case should confirm that the getter returns null before any properties are set, and that setting properties without the key leaves the box unchecked and fires no event.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,27 +35,37 @@
 	private JCheckBox m_jcbFuncGrp;
 	private FieldExpanderProperties m_properties;
 
+	// Each preference checkbox keyed by the preference it edits, in panel order. Loading and
+	// storing properties walk this map, so a key is named only where its checkbox is created.
+	private final Map<String, JCheckBox> m_prefCheckBoxes = new LinkedHashMap<String, JCheckBox>();
+
 	private ChangeListener m_changeListener = null;
 
 	/**
-	 * buildPanel must run first because addListeners attaches to the checkbox it creates. In the
-	 * reverse order the checkbox would still be null.
+	 * buildPanel creates every checkbox together with its change listener and its preference key,
+	 * so nothing has to be wired up afterwards.
 	 */
 	public EdifactMessageFieldExpanderPropertiesEditor() {
 		this.buildPanel();
-		addListeners();
 	}
 
-	private void addListeners() {
-		m_jcbFuncGrp.addActionListener(new ActionListener() {
+	/**
+	 * Creates the checkbox for one boolean preference. Its tooltip joins the preference's own
+	 * fragment with the shared preferences fragment, every click fires a change event, and the box
+	 * is recorded under prefKey so that loading and storing properties pick it up.
+	 */
+	private JCheckBox createPreferenceCheckBox(String prefKey, String label, String tooltipFragment) {
+		JCheckBox checkBox = new JCheckBox(label);
+		checkBox.setToolTipText("<html>" + tooltipFragment + "<hr>" + prefsFragmentTooltip + "</html>");
+		checkBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				X_fireChangeEvent();
-				
 			}
 		});
-
+		m_prefCheckBoxes.put(prefKey, checkBox);
+		return checkBox;
 	}
 
 	private void buildPanel() {
@@ -63,8 +75,8 @@
 		
 		this.setLayout(new TableLayout(fieldSize));
 
-		this.m_jcbFuncGrp = new JCheckBox(EdifactMessagePluginConstants.EDIFACT_FUNCGRP_DESCR);
-		m_jcbFuncGrp.setToolTipText("<html>" + EdifactMessagePluginConstants.FUNCGRP_FRAGMENT_TOOLTIP + "<hr>" + prefsFragmentTooltip + "</html>");
+		this.m_jcbFuncGrp = createPreferenceCheckBox(EdifactMessagePluginConstants.EDIFACT_FUNCGRP_PREF,
+				EdifactMessagePluginConstants.EDIFACT_FUNCGRP_DESCR, EdifactMessagePluginConstants.FUNCGRP_FRAGMENT_TOOLTIP);
 		
 		// The constraint "0,0,2,2" spans the checkbox over columns 0–2 and rows 0–2.
 		this.add(m_jcbFuncGrp, "0,0,2,2");
@@ -87,7 +99,9 @@
 		// This mutates the held properties object in place and returns that same instance, not a
 		// copy.
 		if ( this.m_properties != null ) {
-			m_properties.put( EdifactMessagePluginConstants.EDIFACT_FUNCGRP_PREF, Boolean.toString(m_jcbFuncGrp.isSelected()) );			
+			for (Map.Entry<String, JCheckBox> entry : m_prefCheckBoxes.entrySet()) {
+				m_properties.put( entry.getKey(), Boolean.toString(entry.getValue().isSelected()) );
+			}
 		}
 		return this.m_properties;
 	}
@@ -97,7 +111,9 @@
 		this.m_properties = properties;
 		// Boolean.valueOf treats anything but "true" (case ignored), including null, as false, so
 		// a missing key leaves the box unchecked.
-		m_jcbFuncGrp.setSelected(Boolean.valueOf(properties.get(EdifactMessagePluginConstants.EDIFACT_FUNCGRP_PREF)));
+		for (Map.Entry<String, JCheckBox> entry : m_prefCheckBoxes.entrySet()) {
+			entry.getValue().setSelected(Boolean.valueOf(properties.get(entry.getKey())));
+		}
 	}
 
 	/**
